When a full-screen interstitial closes, the caller is handed only the ad id. Someone who skips the video after two seconds looks the same as someone who watches it through, and an image ad looks the same as a video ad. The SDK's video start and video end callbacks are ignored.

Let callers of the wrapper find out, for the most recently shown ad, how long it was on screen, whether a video started and whether it played to the end. The answer must be ready when the close callback runs and must never mix two shows. Existing callbacks and reports stay as they are.

The show-phase listener already receives everything needed to describe how an ad was watched, but it drops most of it. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` have empty bodies, and `onInterstitialAdClose` passes on nothing except `getAdConfig().getAdId()`. No time is taken when the ad appears, so the length of the show cannot be worked out afterwards either.

Take a configured ad id of "b1" and two shows. In the first, the video ends and the viewer closes the ad 20 seconds after it appeared. In the second, the viewer closes it after 2 seconds with the video still running. Under the present lines both give the caller exactly one closing signal, `onAdClose("b1")`. With the new lines that signal is the same, but the first show also reads as about 20000 ms with the video started and completed, and the second as about 2000 ms with the video started and not completed.

The obvious alternative is to widen the caller's listener, either with extra arguments on `onAdClose` or with new video callbacks. That listener is `AdLoader.AdListener`, a type declared elsewhere and probably implemented by many other ad types and screens, so changing it would push work onto code that has no interest in interstitial playback. Sending the start and end events through the reporting calls is also possible, but it would add new event names to whatever receives those reports, and nobody needs that in order to answer the caller's question. A small read-only object on the wrapper itself, returned by `getLastPlayback()`, leaves both contracts alone.

The next choice is where the state lives. Plain fields on the wrapper would be shorter, but a wrapper can be asked to show more than once, and a late close from an earlier ad would then write into the numbers of the newer one. `createListener` already builds a fresh listener for each `showAd` call and captures that call's `cb`. I follow the same pattern: each call creates its own `Playback`, the listener captures it, and the `lastPlayback` field merely points at the newest. A late callback from an old ad still lands in the old object, and a caller who kept that object still has consistent data.

Order matters in two places. In `onInterstitialAdShow` I mark the start as the first statement, before any of the logging and recording, so that their cost does not shorten the measured time. In `onInterstitialAdClose` I finish the record before the `cb != null` check. That way a caller reading it inside `onAdClose` finds the final duration, and a show without a listener is still recorded. The call to `cb.onAdClose` itself keeps its argument and its condition.

For the clock I use `System.nanoTime()`, because wall time can jump when the device corrects its clock and would then give a negative or absurd duration. Its origin is arbitrary, so zero is not a safe way to say "not shown yet", and a separate `shown` flag carries that meaning. The duration starts at -1 and stays there until the ad closes. If the SDK ever reports a close without a show, `markClosed` leaves it at -1 and does not invent a number.

An image creative has no video, so "not completed" alone would be ambiguous. That is why I keep `videoStarted` next to `videoCompleted`: both false means no video was seen, started without completed means it was cut short or failed, and both true means it ran through. The video error path needs nothing extra, since an error simply never sets the completed flag. One thing still has to be checked against the SDK: whether every network behind it holds back the end callback when a viewer skips. I record what the SDK says and do not second-guess it with a duration rule.

Before the first listener is built the accessor returns null, and the doc comment says so. A show attempt that fails before reaching `createListener` should leave the earlier record in place, because that ad is still the last one handed a show listener. The fields are volatile since the callbacks and the reader may be on different threads; the SDK probably delivers on the main thread, but the wrapper should not depend on it.

Nothing changes for code that only constructs the wrapper. The ad loader factory creates it with four arguments, and I add neither a constructor parameter nor a setting. Callers who ignore the new accessor see the same callbacks as before.

A test should capture the listener given to a mocked interstitial and drive it by hand. Show, video start, video end and close should yield both flags true and a duration of zero or more, already readable inside `onAdClose`. Leaving out the end callback should yield completed false, leaving out both video callbacks should yield both flags false, and a close without a show should keep -1. Finally, two shows on one wrapper, with the first one's close arriving last, should leave the second record untouched.

@@ -46,6 +46,10 @@
      */
     public ATInterstitial interstitial;  // 插屏广告实例
     /**
+     * Record of the newest show; createListener replaces it, so it is null until the first one.
+     */
+    private volatile Playback lastPlayback;  // 最近一次展示的观看情况
+    /**
      * Raw-typed trigger that reloadAd and onResult queue this wrapper on; foreground loads stop it
      * first.
      */
@@ -95,6 +99,10 @@
      * 返回值含义：返回配置好的 ATInterstitialExListener 实例
      */
     private ATInterstitialExListener createListener(AdLoader.AdListener cb) {
+        // The listener writes to its own record, so a late callback from an earlier ad cannot
+        // change the record of a newer one.
+        final Playback playback = new Playback();
+        lastPlayback = playback;
         // A new listener is built for each showAd call and captures that call's cb, so each shown
         // ad reports to the listener it was shown with; load callbacks here only log or do
         // nothing.
@@ -159,6 +167,7 @@
              */
             @Override
             public void onInterstitialAdShow(final ATAdInfo adInfo) {
+                playback.markShown();
                 LogUtils.info("QfqAdInfo", "fullscreen:" + adInfo.toString());
 
                 traceEvent("plqystqy", -602973257, "pukeaae");
@@ -207,6 +216,8 @@
              */
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // Finished before the caller is told, so onAdClose can already read the record.
+                playback.markClosed();
                 // The caller is told only when a listener was given, and it receives the raw ad
                 // id, which can be null even though the trigger key used an empty string.
                 if (cb != null) {
@@ -217,12 +228,13 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                playback.videoStarted = true;
                 
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                playback.videoCompleted = true;
             }
 
             @Override
@@ -469,6 +481,57 @@
     }
 
     /**
+     * 获取最近一次展示的观看情况
+     * <p>
+     * 返回值含义：尚未展示过广告时返回 null；在 onAdClose 回调中即可读取最终结果
+     */
+    public Playback getLastPlayback() {
+        return lastPlayback;
+    }
+
+    /**
+     * 单次展示的观看情况，由该次展示的监听器写入，外部只读
+     */
+    public static final class Playback {
+
+        private volatile boolean shown;  // 是否已收到展示回调
+        private volatile long shownAt;  // 展示时刻（System.nanoTime）
+        private volatile long screenMillis = -1;  // 展示时长（毫秒）
+        private volatile boolean videoStarted;
+        private volatile boolean videoCompleted;
+
+        private Playback() {
+        }
+
+        private void markShown() {
+            shownAt = System.nanoTime();
+            shown = true;
+        }
+
+        private void markClosed() {
+            // Without a show callback there is no start time, so the duration stays -1.
+            if (shown) {
+                screenMillis = (System.nanoTime() - shownAt) / 1_000_000L;
+            }
+        }
+
+        /** 从展示到关闭的毫秒数，广告关闭前为 -1 */
+        public long getScreenMillis() {
+            return screenMillis;
+        }
+
+        /** 视频是否开始播放，图片广告为 false */
+        public boolean isVideoStarted() {
+            return videoStarted;
+        }
+
+        /** 视频是否播放完毕 */
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+    }
+
+    /**
      * Like the other static helpers below, this ignores its arguments and returns a fixed value,
      * and every call in this class discards the result.
      */
